When the feed delivers episodes already grouped by season and a season has an empty or blank title, the resulting season carries that blank title, so there is nothing to tell it apart by. Such a season should get a readable "Stagione …" style name, preferring the season its own episodes declare and otherwise its place in the list. Seasons that have a title must keep it exactly.

For grouped input, `resolveSeasons` maps every `SeasonDto` through `toDomain()`, which sets the `Season` title to `title.decodeHtmlEntities()` and nothing else. A blank title in the feed therefore probably ends up as a blank title in the domain model. The file already knows how to name a season from a raw value: `seasonTitle` puts `SEASON_TITLE_PREFIX` in front of anything that parses as an Int and keeps other text as it is. The grouped path simply never uses it.

The best source for a missing name is the season's own episodes, because each parsed episode has a nullable `season`. I collect those values, drop the null and blank ones, and trust the result only if exactly one distinct value is left. That value goes through `seasonTitle`, so the wording rule stays in one place. If the episodes declare nothing, or contradict each other, I fall back to the one-based position in the list. Using `DEFAULT_SEASON_TITLE` for every such season would be simpler, but two untitled seasons would then share the same name. The position needs the index, so the mapping has to become `mapIndexed` and `toDomain` has to take the position.

Take two grouped seasons: the first has title "" and two episodes with season "3", the second has title " " and episodes without a season. Today, assuming the decoder leaves blank text alone, their titles come out as "" and " ". With the new lines they become "Stagione 3" and "Stagione 2", the second one from its position. A season titled "Speciale" still gets its decoded title, since `ifBlank` only acts on blank text. A title of "2" also stays "2": I don't want to reword titles that the feed does supply.

The blank check runs after decoding, so a title that consists only of an encoded space is also covered, provided the decoder turns it into whitespace. The position is a guess. If a feed lists seasons newest first, the number can be wrong, and it can coincide with the title of a neighbouring season. I accept that because it is the last resort, and an approximate name is more useful than none. Episodes are parsed once into a local value, so reading their seasons does not repeat the parsing, and the episode list handed to `Season` is the same as before.

The mapper is constructed with just a `Json` instance and bound as an `AudioComponentMapper`, and neither needs to change, because everything here is private. Tests should pin down a blank title with agreeing episode seasons, with a non-numeric season such as "Extra" that must appear unprefixed, with conflicting seasons, and with no season at all. One more case should check that a non-blank title passes through unchanged even when its episodes declare a different season.

@@ -61,7 +61,9 @@
     private fun resolveSeasons(root: SeriesEpisodesDto): List<Season> {
         // A non-empty seasons list takes priority, and any flat episodes are then ignored.
         if (root.seasons.isNotEmpty()) {
-            return root.seasons.map { seasonDto -> seasonDto.toDomain() }
+            return root.seasons.mapIndexed { index, seasonDto ->
+                seasonDto.toDomain(position = index + 1)
+            }
         }
 
         if (root.episodes.isNotEmpty()) {
@@ -71,11 +73,20 @@
         return emptyList()
     }
 
-    private fun SeasonDto.toDomain(): Season =
-        Season(
-            title = title.decodeHtmlEntities(),
-            episodes = parseEpisodes(episodes, TAG),
+    /**
+     * Mappa una stagione raggruppata. Il titolo del feed ha sempre la
+     * precedenza; se vuoto, viene ricavato da [untitledSeasonTitle].
+     * [position] è la posizione (da 1) della stagione nel feed.
+     */
+    private fun SeasonDto.toDomain(position: Int): Season {
+        val parsedEpisodes = parseEpisodes(episodes, TAG)
+        return Season(
+            title = title.decodeHtmlEntities().ifBlank {
+                untitledSeasonTitle(parsedEpisodes.map { it.season }, position)
+            },
+            episodes = parsedEpisodes,
         )
+    }
 
     /**
      * Fallback quando manca `seasons` ma il feed ha episodi flat.
@@ -101,6 +112,22 @@
         // text becomes the season name unchanged.
         rawSeason.toIntOrNull() != null -> "$SEASON_TITLE_PREFIX$rawSeason"
         else -> rawSeason
+    }
+
+    /**
+     * Titolo per una stagione raggruppata senza titolo: usa la stagione
+     * dichiarata dagli episodi se è una sola, altrimenti [position].
+     */
+    private fun untitledSeasonTitle(episodeSeasons: List<String?>, position: Int): String {
+        val sharedSeason = episodeSeasons
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .singleOrNull()
+        return if (sharedSeason != null) {
+            seasonTitle(sharedSeason)
+        } else {
+            "$SEASON_TITLE_PREFIX$position"
+        }
     }
 
     /**
